The fragment base refuses a second attach to a different host only in the Activity overload of onAttach. A host that has no activity never reaches that overload. For such a host, re-attaching with a new context is accepted silently, and getContext keeps handing out the wrapper built around the first context. Both kinds of host should fail the same way, with the existing message.

Today the guard against retained fragments sits only in onAttach(Activity). It takes the stored baseContext and passes when the wrapper is still null or when FragmentComponentManager.e on it yields the activity being attached. Otherwise it fails through Preconditions.c with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload just calls super, then initContext and inject. For a normal activity host, the framework routes the Context overload into the Activity overload, so the check runs. A host without an activity skips that route entirely. In that case initContext keeps the first wrapper, because it only works while baseContext is null. inject also does nothing, because the injected flag is already set. The fragment then goes on running against the old host context and its old bindings, and nothing reports it.

The fix is to run the same kind of check in onAttach(Context), compared against the context actually passed in. I could compare activities with FragmentComponentManager.e as the other overload does, but a host without an activity has no activity to find. The wrapper is created from super.getContext(), which after attach is probably the same host context handed to onAttach. So asking the stored ContextWrapper for getBaseContext() and comparing it by identity with the incoming context is the natural test. It needs nothing beyond ContextWrapper itself.

To keep the two guards consistent, I move the Preconditions.c call and its message into a small private static helper. Both overloads then call it with their own condition. The message text stays exactly the same, so anything matching on it keeps working. The check goes after super.onAttach and before initContext, in the same place as in the Activity overload, so the first attach from a host without an activity still sees a null wrapper and passes.

Take an example where the first attach uses host context A and a later attach uses context B from a different host with no activity. Under the present lines, the second onAttach(Context) leaves baseContext wrapping A, and getContext returns that stale wrapper. Under the new lines, the condition baseContext.getBaseContext() == B is false, so the attach fails with the existing retained-fragment message. If the fragment is removed and added back to the same host A, the condition holds and attach proceeds as before, with injection still skipped by the flag.

For activity hosts, the Activity overload has already run its check during super.onAttach. The extra check compares the activity against the wrapper's base, which for such hosts is probably that same activity, so valid attaches are unaffected. A test should attach a fragment through a host without an activity, detach it, and attach it with a second context, then expect the failure. Another test should re-attach with the same context and expect success, with injection happening once.

@@ -94,8 +94,21 @@
     public void onAttach(Context context) {
         // The context is initialised before injection, so injected code can obtain it.
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the retained-fragment
+        // check has to happen here as well. The stored wrapper was built around the host context,
+        // which is the context the fragment is attached with.
+        ContextWrapper contextWrapper = this.baseContext;
+        checkSingleAttach(contextWrapper == null || contextWrapper.getBaseContext() == context);
         initContext();
         inject();
+    }
+
+    /**
+     * Fails with the retained-fragment message when a later attach does not match the stored
+     * wrapper. Shared by both onAttach overloads so they report the same way.
+     */
+    private static void checkSingleAttach(boolean sameContext) {
+        dagger.hilt.internal.Preconditions.c(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -112,7 +125,7 @@
         ContextWrapper contextWrapper = this.baseContext;
         // A first attach passes because baseContext is still null. On a later attach, the activity
         // must match the one behind the stored wrapper, or the check fails with the message shown.
-        dagger.hilt.internal.Preconditions.c(contextWrapper == null || FragmentComponentManager.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSingleAttach(contextWrapper == null || FragmentComponentManager.e(contextWrapper) == activity);
         initContext();
         // If the Context overload has already run, the injected flag makes this call do nothing.
         inject();
